Keep the chosen picture count correct when the options are reloaded. Today a supplied count that matches no option wipes the saved choice, a tap is undone at the next restore because the supplied count still wins, and a shorter list can leave the choice pointing past its end, so that reading the diamond cost or tapping another row fails. An unmatched count should leave the saved choice in force, a tap should outlast an earlier supplied count, and restoring should land on the first option if the old one is gone. With nothing to choose, the cost should read 0.

The adapter's state is one index, choosePosition, plus a supplied count, selectPictureCounts, where -1 means none, plus a saved flag per row written through saveChoose. setChoosePosition is meant to bring these into line after the options arrive. It does so in a single loop that decides row by row, and that is the root of the trouble: while it is looking at one row, it cannot know whether any row matches the supplied count at all.

Take options of 1, 2 and 4 with the flag saved on index 1, a fresh adapter at index 0, and a supplied count of 8. The present loop finds 8 unequal to each value, so it saves false for all three rows and never assigns choosePosition. The index stays 0 and the saved choice of 2 is lost, although the supplied count selected nothing. I want that case to behave as if no count had been given: the flags are only read, index 1 is found, and the picture count of 2 is chosen.

The second problem is that a supplied count never expires. Suppose 4 is supplied and index 2 is restored, then the user taps index 0. The click handler moves choosePosition and saves the flags, but selectPictureCounts is still 4. If setChoosePosition runs again after a reload, it finds 4, goes back to index 2 and overwrites the flag that the tap has just saved. Resetting selectPictureCounts to -1 in the click handler makes the same sequence end on index 0. A caller who supplies a count again after the tap still gets that count, which seems right, since that is a new request.

The third is a list that shrinks. With index 2 chosen and the options replaced by 1 and 2, a restore that finds no match and no saved flag within the two rows leaves the index at 2. getConsumeDiamond then reads getData()[2] from a list of two and throws. Tapping another row is no better, because the handler looks up getItemData(lastPosition) for a row that is gone, and that lookup probably fails in the same way. After the change the restore ends with a bounds test and puts the index at 0, so the first row is marked and the cost is that row's diamond_consumption.

To settle the supplied count first, I look up its row before the loop with indexOfLast. The last match matters because the present loop keeps overwriting choosePosition, so with duplicate ali_value entries the last one wins, and that has to hold. The lookup gives -1 both when no count was supplied and when none matches, so both cases fall naturally into the branch that reads saved flags. I could instead keep the single loop and restore the flags afterwards, but that would mean remembering what it had just overwritten.

There is one small difference in what gets saved. With duplicates, the present code saves true on every matching row, whereas the new code saves it only on the row actually chosen. The restored index is the same, and it avoids a leftover: today, after a tap elsewhere clears only the last duplicate, an earlier one keeps its true flag and could win a later restore. When a supplied count matches, rows with distinct values get exactly the flags they get now.

The bounds test in setChoosePosition does not cover everything, because the data can change before the restore runs, and an empty list has no first row. So getConsumeDiamond also returns 0 when the index is outside the list, and the click handler touches the previous row only if it still exists. In the handler I also save the new flag through the tapped row's own item instead of the previous row's item. The tag and index passed are unchanged, so I expect the stored entry to be the same, though how saveChoose builds its key is worth checking.

DrawFragment creates the adapter with a style id as its draw type, and neither the constructor nor any method signature changes, so that use is unaffected. The comments on the supplied count and on setChoosePosition do need new wording, since a tap now clears the count and an unmatched count no longer rewrites flags. A flag saved for a row beyond a shortened list is left alone; it may be picked up again if the longer list returns, and I accept that here.

Tests should pin down the three sequences above: the unmatched 8 that keeps index 1 and its flag, the tap on index 0 that survives a second restore after 4 was supplied, and the shrink from three options to two that ends on index 0. I would add duplicates choosing the last match, an empty list giving a cost of 0, and a tap while the old index is out of range saving only the new row.

@@ -20,7 +20,8 @@
     private val chooseTag = "PictureSheetAdapter$drawType"
     private var choosePosition = 0
     /**
-     * -1 means no count was supplied, so saved flags decide the choice.
+     * -1 means no count is in force, so saved flags decide the choice. A click on a row resets it
+     * to -1, so that a later restore keeps the clicked row.
      */
     private var selectPictureCounts:Int = -1
 
@@ -38,29 +39,40 @@
             0
         }
     }
+    /**
+     * Returns 0 when no item is chosen, as with an empty list.
+     */
     fun getConsumeDiamond(): Int {
-        return getData()[choosePosition].diamond_consumption
+        return if (choosePosition in 0 until getData().size) {
+            getData()[choosePosition].diamond_consumption
+        } else {
+            0
+        }
     }
     /**
      * A supplied count selects the last item whose ali_value equals it and rewrites every saved
-     * flag; with none supplied, the last item whose saved flag is true is chosen, else
-     * choosePosition stays.
+     * flag. With none supplied, or none matching, the flags are only read: the last item whose
+     * saved flag is true is chosen, else choosePosition stays, or becomes 0 if it is outside the
+     * list.
      */
     fun setChoosePosition() {
+        val suppliedPosition = getData().indexOfLast {
+            selectPictureCounts != -1 && selectPictureCounts == it.ali_value
+        }
         getData().forEachIndexed { index, data ->
 
-            if (selectPictureCounts != -1) {
-                if (selectPictureCounts == data.ali_value) {
-                    choosePosition = index
-                    data.saveChoose(chooseTag, index, true)
-                } else {
-                    data.saveChoose(chooseTag, index, false)
-                }
+            if (suppliedPosition != -1) {
+                data.saveChoose(chooseTag, index, index == suppliedPosition)
             } else {
                 if (data.getChoose(chooseTag, index)) {
                     choosePosition = index
                 }
             }
+        }
+        if (suppliedPosition != -1) {
+            choosePosition = suppliedPosition
+        } else if (choosePosition !in 0 until getData().size) {
+            choosePosition = 0
         }
     }
     override fun bindingViewHolder(binding: ItemDrawSheetBinding, position: Int) {
@@ -73,9 +85,13 @@
         binding.layout.clickWithTrigger { itemClick?.invoke(position)
             val lastPosition = choosePosition
             choosePosition = position
-            getItemData(lastPosition).saveChoose(chooseTag, lastPosition, false)
-            getItemData(lastPosition).saveChoose(chooseTag, position, true)
-            notifyItemChanged(lastPosition)
+            selectPictureCounts = -1
+            // The previous row may be gone if the list became shorter.
+            if (lastPosition in 0 until getData().size) {
+                getItemData(lastPosition).saveChoose(chooseTag, lastPosition, false)
+                notifyItemChanged(lastPosition)
+            }
+            getItemData(position).saveChoose(chooseTag, position, true)
             notifyItemChanged(position)
         }
 
